The attachment previews on a sales transaction stop matching the attachments while the list is loading or changing. When several PDF previews download together, the progress bar disappears and the header returns as soon as one finishes. A slow download can draw its thumbnail into a slot that has since been given to another attachment. The "more" overlay also stays on screen after the list becomes empty, and the header can appear with nothing under it. Previews, overlay, header and progress bar should always reflect the current list and the downloads still running for it, including when loading fails.

The preview area has one progress bar and one header group, but several independent sources write to them. handleAttachmentListState switches both views when the list reports Loading. handlePdfPreviewState contains the same switch for every PDF that is being downloaded, and updateAttachmentPreviews makes the header group visible again once it has bound the slots. None of these writers knows what the others are waiting for, so the last one to run decides what the user sees.

Two PDFs show the problem most clearly. Suppose attachments A and B are both PDFs in the first two slots, and each download reports Loading with toShow true. The bar is visible and the header is gone. When A reports Loading with toShow false, the present branch hides the bar and shows the header, although B is still downloading. Nothing brings the bar back for B, because its own Loading state has already been handled.

The second problem is which slot a thumbnail belongs to. bindAttachmentPreview observes the result of downloadPdfAttachment on viewLifecycleOwner, and the lambda captures the attachment and the image view. Binding the same image view again does not detach that earlier observer. If A is deleted and B moves into the first slot while A is still downloading, the first image view has two live observers. If A's file arrives after B's, the slot shows A's page while its content description names B's file.

The third problem is in the branch for zero attachments. It hides the header group and the three previews, but it does not touch attachmentPreviewOverlay, which only the other two branches handle. Going from five attachments to none therefore leaves the overlay with a count of 2, and its click listener still opens the old five. A related gap concerns Loading with toShow false: it always makes the header visible, even when no attachments are shown.

I want one place that decides what the bar and the header look like, computed from recorded facts. Those facts are whether the list is loading, which image views are waiting for a PDF, and how many attachments are shown. renderLoadingState reads them: if anything is pending, the bar is visible and the header is gone. Otherwise the bar is gone, and the header is visible only when the count is above zero. The handlers then only update the facts and call that method, so the order in which results arrive stops mattering.

A plain counter of running downloads would be smaller, but it drifts easily. A slot that is bound again during a download would need a matching decrement, and a result that ends without Loading false would leave the counter too high. A set of image views avoids both, because removing a view that is not in it does nothing. With A and B pending the set has two entries. After A finishes it has one, so the bar stays until B finishes too.

For ownership, each call to bindAttachmentPreview creates a fresh token and stores it under the image view. The observer passes its result to handlePdfPreviewState only while its token is still the stored one. Comparing attachments would be weaker, because the list may deliver the same attachment again and bind it to the same slot, and then the old and the new observer would both pass. I also considered removing the old observer from its LiveData. That would mean keeping the LiveData and the observer for every slot, whereas the token needs only an identity check, and the leftover observers go away with the view anyway.

A late file still has some value. The present Success branch stores the file in attachment.pdfFile before it draws anything, and other screens probably read that field. So when a download has lost its slot, I still store a successful file on its own attachment, but I draw nothing and leave the loading state alone. A late error for such a download is no longer shown, which is a visible difference. I think it is right, because the user would otherwise get an error about a preview that is no longer in that slot.

Success and Error also have to end the waiting state, for the list as well as for a PDF. At present, if an Error arrives without a following Loading with toShow false, the bar keeps spinning, because that branch only calls showError. Whether the view model always sends that final Loading state still has to be checked, but the fragment should not depend on it. If the extra state does arrive, it changes nothing, since the flag is already false and the image view is already out of the set.

The order inside updateAttachmentPreviews matters. An observer can be called immediately when observe runs, if the LiveData already holds a value, so handlePdfPreviewState may run in the middle of the binding loop. The count therefore has to be set before any slot is bound, and the token has to be stored before the download is observed. Today an immediate Loading state is also contradicted at the end of the method, where the header is made visible while the bar is still showing. Ending with renderLoadingState removes that contradiction.

Since the branches for one to three and for more than three attachments repeat most of their work, I fold them into one loop over the three image views. The boundary has to survive this. With three attachments hiddenCount is 0, so the overlay is gone and the third slot stays clickable. With four it is 1, so the overlay is visible with a count of 1 and the third slot gets no click listener, as today. With none it is -3, which hides the overlay as well and drops its listener.

The recorded facts belong to one view, not to the fragment instance. The map and the set are keyed by image views, so keeping them after the view is destroyed would hold on to old views and could leave a pending entry that never clears. I reset everything in onDestroyView. A new view then starts with no tokens, no waiting downloads and a count of zero, until the observed list fills it again.

The names and parameters of the existing functions stay as they are, because bindAttachmentPreview, updateAttachmentPreviews and handlePdfPreviewState are public. InvoiceActivity creates the fragment through newFragmentInstance and implements AttachmentListener, and neither of those is affected. handlePdfPreviewState keeps working when it is called directly, since it records loading by image view and does not need a token. The class comment calls resultCallback the only shared state, so that sentence has to change too.

Tests should pin down the combinations rather than the single states. Two PDF slots report loading and one finishes: the bar must remain visible. A slot is bound to A and then to B, and A's file arrives last: the slot must keep B's thumbnail, while A still gets its pdfFile. A list of five becomes empty: the overlay, the previews and the header must all be gone, even after a Loading state with toShow false. An Error after Loading must hide the bar. Lists of three and four should confirm the overlay and the clickability of the third slot.

@@ -5,8 +5,9 @@
  * updateAttachmentPreviews and bindAttachmentPreview. Adding starts at the picker; onItemClick
  * launches the camera or a returned intent, or asks for camera permission first. The pick result
  * then goes through handlePickedFiles to a detail or list screen, and those results update the
- * view model before the listener. resultCallback is the one piece of shared state:
- * onAttachmentPreviewClick sets it, and handleDetailResult runs it.
+ * view model before the listener. Two things are shared between callbacks: resultCallback, which
+ * onAttachmentPreviewClick sets and handleDetailResult runs, and the loading state of the list and
+ * the preview slots, which renderLoadingState turns into the progress bar and the header.
  */
 package com.intuit.invoicing.attachments.stories
 
@@ -71,6 +72,23 @@
      * picker.
      */
     private var transactionId: String = ""
+    /**
+     * True from a Loading state of the attachment list until the list reports any other outcome.
+     */
+    private var isListLoading = false
+    /**
+     * Number of attachments behind the current previews; the header is shown only above zero.
+     */
+    private var shownAttachmentCount = 0
+    /**
+     * Holds a token for the latest binding of each preview slot, so that a download started for
+     * an earlier binding can tell that the slot is no longer its own.
+     */
+    private val previewRequests = mutableMapOf<ImageView, Any>()
+    /**
+     * Preview slots whose current attachment is still waiting for its PDF.
+     */
+    private val pdfLoadingPreviews = mutableSetOf<ImageView>()
 
     /**
      * Created while the fragment is being built, as the Activity Result API requires; new and
@@ -152,6 +170,15 @@
         )
     }
 
+    override fun onDestroyView() {
+        // This state describes the image views of the destroyed view; the next view starts empty.
+        previewRequests.clear()
+        pdfLoadingPreviews.clear()
+        shownAttachmentCount = 0
+        isListLoading = false
+        super.onDestroyView()
+    }
+
     fun observeViewModel() {
         viewModel.attachmentListLiveData.observe(viewLifecycleOwner) {
             handleAttachmentListState(it)
@@ -159,24 +186,22 @@
     }
 
     /**
-     * Loading swaps the progress bar and the header group, Success redraws the three preview
-     * slots, and Error goes to the base class's showError.
+     * Loading is recorded for renderLoadingState, Success redraws the three preview slots, and
+     * Error goes to the base class's showError. Success and Error both end the loading.
      */
     fun handleAttachmentListState(resource: DataResource<List<Attachment>>) {
         when (resource) {
             is DataResource.Loading -> {
-                if (resource.toShow) {
-                    binding.loadingProgressBar.visible()
-                    binding.groupDividersAndHeader.gone()
-                } else {
-                    binding.loadingProgressBar.gone()
-                    binding.groupDividersAndHeader.visible()
-                }
+                isListLoading = resource.toShow
+                renderLoadingState()
             }
             is DataResource.Success -> {
+                isListLoading = false
                 updateAttachmentPreviews(resource.data)
             }
             is DataResource.Error -> {
+                isListLoading = false
+                renderLoadingState()
                 showError(resource.errorTitle, resource.errorMessage)
             }
         }
@@ -307,62 +332,74 @@
      */
     fun updateAttachmentPreviews(attachmentsList: List<Attachment>) {
         binding.attachmentsHeader.setCollapseExpandHeaderImageVisibility(View.GONE)
-        val attachments = mutableListOf<Attachment>().apply {
-            attachmentsList.forEach { attachment ->
-                if (attachment.fileType != "OTHER") {
-                    add(attachment)
-                }
-            }
-        }
-        when (attachments.size) {
-            0 -> {
-                binding.groupDividersAndHeader.gone()
-                binding.attachmentPreview1.gone()
-                binding.attachmentPreview2.gone()
-                binding.attachmentPreview3.gone()
-            }
+        val attachments = attachmentsList.filter { it.fileType != "OTHER" }
+        val previews = listOf<ImageView>(
+            binding.attachmentPreview1,
+            binding.attachmentPreview2,
+            binding.attachmentPreview3
+        )
+        val hiddenCount = attachments.size - previews.size
+        // Set before any slot is bound, because a PDF state can arrive while the slots are bound.
+        shownAttachmentCount = attachments.size
+        if (attachments.isEmpty()) {
+            previews.forEach { clearAttachmentPreview(it) }
+        } else {
             // With one or two attachments, getOrNull gives null for the empty slots, and
-            // bindAttachmentPreview makes them invisible.
-            1,2,3 -> {
-                bindAttachmentPreview(binding.attachmentPreview1, attachments.getOrNull(0))
-                bindAttachmentPreview(binding.attachmentPreview2, attachments.getOrNull(1))
-                bindAttachmentPreview(binding.attachmentPreview3, attachments.getOrNull(2))
-                binding.attachmentPreviewOverlay.gone()
-                binding.attachmentsHeader.setCollapseExpandHeaderText(
-                    getString(
-                        R.string.addAttachmentCount,
-                        attachments.size
-                    )
-                )
-                binding.groupDividersAndHeader.visible()
-            }
-            else -> {
-                bindAttachmentPreview(binding.attachmentPreview1, attachments.getOrNull(0))
-                bindAttachmentPreview(binding.attachmentPreview2, attachments.getOrNull(1))
+            // bindAttachmentPreview makes them invisible. The last slot is not clickable while
+            // the overlay covers it.
+            previews.forEachIndexed { index, preview ->
                 bindAttachmentPreview(
-                    binding.attachmentPreview3,
-                    attachments.getOrNull(2),
-                    shouldAddClickListener = false
-                )
-                binding.attachmentPreviewOverlay.visible()
-                binding.attachmentPreviewOverlay.text = getString(R.string.addAttachmentMoreCount, attachments.size - 3)
-                binding.attachmentPreviewOverlay.contentDescription = getString(R.string.moreAttachmentsContentDescription, attachments.size - 3)
-                // Opens the list screen with the filtered list, not the view model's full list.
-                binding.attachmentPreviewOverlay.setOnClickListener { view ->
-                    openAttachmentList(attachments, view)
-                }
-                binding.attachmentsHeader.setCollapseExpandHeaderText(
-                    getString(
-                        R.string.addAttachmentCount,
-                        attachments.size
-                    )
-                )
-                binding.groupDividersAndHeader.visible()
-            }
-        }
+                    preview,
+                    attachments.getOrNull(index),
+                    shouldAddClickListener = hiddenCount <= 0 || index < previews.lastIndex
+                )
+            }
+            binding.attachmentsHeader.setCollapseExpandHeaderText(
+                getString(
+                    R.string.addAttachmentCount,
+                    attachments.size
+                )
+            )
+        }
+        updateMoreOverlay(attachments, hiddenCount)
+        renderLoadingState()
+    }
+
+    /**
+     * Shows how many attachments have no slot of their own, or hides the overlay when every
+     * attachment has one.
+     */
+    private fun updateMoreOverlay(attachments: List<Attachment>, hiddenCount: Int) {
+        val overlay = binding.attachmentPreviewOverlay
+        if (hiddenCount <= 0) {
+            overlay.setOnClickListener(null)
+            overlay.gone()
+            return
+        }
+        overlay.text = getString(R.string.addAttachmentMoreCount, hiddenCount)
+        overlay.contentDescription = getString(R.string.moreAttachmentsContentDescription, hiddenCount)
+        // Opens the list screen with the filtered list, not the view model's full list.
+        overlay.setOnClickListener { view ->
+            openAttachmentList(attachments, view)
+        }
+        overlay.visible()
+    }
+
+    /**
+     * Removes a slot from the layout and disowns any download still running for it.
+     */
+    private fun clearAttachmentPreview(attachmentPreview: ImageView) {
+        previewRequests.remove(attachmentPreview)
+        pdfLoadingPreviews.remove(attachmentPreview)
+        attachmentPreview.gone()
     }
 
     fun bindAttachmentPreview(attachmentPreview: ImageView, attachment: Attachment?, shouldAddClickListener: Boolean = true) {
+        // A new token for every binding, even of the same attachment, so that only the latest
+        // download may draw into the slot or keep the progress bar visible.
+        val request = Any()
+        previewRequests[attachmentPreview] = request
+        pdfLoadingPreviews.remove(attachmentPreview)
         if (attachment == null) {
             // Invisible rather than gone, so the slot keeps its place in the layout.
             attachmentPreview.invisible()
@@ -385,9 +422,14 @@
                     )
                     // Observed on viewLifecycleOwner so the observer is removed with the view. The
                     // thumbnail arrives through handlePdfPreviewState after this attachment's own
-                    // download.
+                    // download, unless the slot has been bound again or cleared in the meantime.
                     viewModel.downloadPdfAttachment(attachment).observe(viewLifecycleOwner) {
-                        handlePdfPreviewState(attachment, attachmentPreview, it)
+                        if (previewRequests[attachmentPreview] === request) {
+                            handlePdfPreviewState(attachment, attachmentPreview, it)
+                        } else if (it is DataResource.Success) {
+                            // The slot is lost, but the file still belongs to its attachment.
+                            attachment.pdfFile = it.data
+                        }
                     }
                 }
                 // Other content types that have a URI draw nothing here, but the slot is still
@@ -417,24 +459,20 @@
             attachmentPreview.isClickable = false
             attachmentPreview.isFocusable = false
         }
-    }
-
-    /**
-     * Loading drives the same shared progress bar and header group as the list state, so a PDF
-     * download hides the header until it finishes.
+        renderLoadingState()
+    }
+
+    /**
+     * Loading is recorded per slot and shares the progress bar and header group with the list
+     * state, so the header stays hidden until the last PDF download finishes or fails.
      */
     fun handlePdfPreviewState(attachment: Attachment, attachmentPreview: ImageView, resource: DataResource<File>) {
         when (resource) {
             is DataResource.Loading -> {
-                if (resource.toShow) {
-                    binding.loadingProgressBar.visible()
-                    binding.groupDividersAndHeader.gone()
-                } else {
-                    binding.loadingProgressBar.gone()
-                    binding.groupDividersAndHeader.visible()
-                }
+                setPdfLoading(attachmentPreview, resource.toShow)
             }
             is DataResource.Success -> {
+                setPdfLoading(attachmentPreview, false)
                 // The downloaded file is stored on the Attachment object itself; the thumbnail is
                 // then built from that file.
                 attachment.pdfFile = resource.data
@@ -457,8 +495,37 @@
                 )
             }
             is DataResource.Error -> {
+                setPdfLoading(attachmentPreview, false)
                 showError(resource.errorTitle, resource.errorMessage)
             }
+        }
+    }
+
+    private fun setPdfLoading(attachmentPreview: ImageView, isLoading: Boolean) {
+        if (isLoading) {
+            pdfLoadingPreviews.add(attachmentPreview)
+        } else {
+            pdfLoadingPreviews.remove(attachmentPreview)
+        }
+        renderLoadingState()
+    }
+
+    /**
+     * The only place that switches the progress bar and the header group. The bar stays while the
+     * list or any current PDF is loading; after that the header returns if there is anything to
+     * show under it.
+     */
+    private fun renderLoadingState() {
+        if (isListLoading || pdfLoadingPreviews.isNotEmpty()) {
+            binding.loadingProgressBar.visible()
+            binding.groupDividersAndHeader.gone()
+            return
+        }
+        binding.loadingProgressBar.gone()
+        if (shownAttachmentCount > 0) {
+            binding.groupDividersAndHeader.visible()
+        } else {
+            binding.groupDividersAndHeader.gone()
         }
     }
 
